The vertical flip always plays as two separate moves: the old content slides out completely before the new content starts to slide in, so the flipper is briefly empty halfway through. Let whoever sets up the flip choose to have both contents move together instead, within the same configured duration. Existing flips must look exactly as they do now unless they ask for the new behaviour.

Selector 7 builds the flip from two tweens. Each one lasts half of `props.animationDuration`, or half of 600 when that is null, and the incoming tween also gets the same half as its delay. The outgoing content has therefore left before the incoming content begins to move. That sequence is fixed in both direction branches, and the only timing a caller can influence is the total length. Shortening the duration makes the empty moment shorter but never removes it.

I want the choice to be a constructor parameter, `overlapFlip`, which defaults to false. The timing policy is decided here rather than in the props, which supply only the direction and the duration to this branch. A flag therefore keeps the change local to the handler. A separate selector for the overlapping flip would have to repeat the direction handling, although only the timing differs. The other selectors simply ignore the flag, and the KDoc should say so. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The fragments that construct this class with a receiver and a selector, such as 2 or 5, keep compiling and behave as before.

When the flag is set, both moves should last the whole duration with no delay, rather than half of it. That way `animationDuration` still describes the complete flip in either mode, and switching modes does not make the flip twice as fast. I compute `totalDuration`, `moveDuration` and `enterDelay` once, ahead of the direction check. Both directions then share the same timing and the repeated null fallback disappears. The offsets stay as they are, so UP still brings new content in from above and the other directions still mirror it.

With a null duration, the present code slides the old content out from 0 to 300 ms and the new content in from 300 to 600 ms. The default mode gives exactly the same values, while the overlapping mode runs both slides from 0 to 600 ms. With a duration of 601, integer division gives 300 for each half today, and the default mode must keep that rounding; the overlapping mode uses 601 for both moves. A duration of 0 gives zero-length moves with no delay in both modes.

One limit is worth knowing. Each slide offset is based on the height of its own content, so the two edges travel together only when both contents are equally tall. With different heights there can be a small gap or some overdraw during an overlapping flip, which I accept for an opt-in mode. A test should pin the default timing for null and odd durations in both directions, and check that with the flag set the incoming content is already moving before the halfway point. The code that sets up the flipper probably lives elsewhere and has to pass the flag before anything changes on screen.

@@ -40,10 +40,14 @@
 /**
  * The receiver's type depends on field, and every branch casts it again; the same pairing of field
  * and receiver must be kept when an instance is built.
+ *
+ * overlapFlip matters only to selector 7, the vertical flip: when true, the outgoing and incoming
+ * content move at the same time instead of one after the other. Other selectors ignore it.
  */
-class HomeListActionHandler2(
+class HomeListActionHandler2 @JvmOverloads constructor(
     val receiver: Any,
     val field: Int,
+    val overlapFlip: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Most branches return Unit, but selector 4 returns a Long and selector 7 returns the
@@ -123,27 +127,32 @@
             7 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 val props = receiver as SushiViewFlipperProps
-                // With no duration set, 600 ms is split in half: the outgoing content slides out
-                // over 300 ms, and the incoming content waits 300 ms and then slides in over 300
-                // ms, so the two moves never overlap.
+                val totalDuration = props.animationDuration ?: 600
+                // By default the total is split in half. With no duration set, the outgoing
+                // content slides out over 300 ms, and the incoming content waits 300 ms and then
+                // slides in over 300 ms, so the two moves never overlap.
+                // With overlapFlip both moves start at once and each takes the whole duration, so
+                // the flip as a whole still lasts as long as the props ask for.
+                val moveDuration = if (overlapFlip) totalDuration else totalDuration / 2
+                val enterDelay = if (overlapFlip) 0 else moveDuration
                 val contentTransform =
                     when (props.flipAnimationDirection) {
                         // For UP, new content enters from a full height above and old content
                         // leaves downward; every other direction mirrors both offsets.
                         SushiViewFlipperProps.FlipAnimationDirection.UP ->
                             slideInVertically(
-                                animationSpec = tween((props.animationDuration ?: 600) / 2, (props.animationDuration ?: 600) / 2),
+                                animationSpec = tween(moveDuration, enterDelay),
                                 initialOffsetY = { -it },
                             ) togetherWith slideOutVertically(
-                                animationSpec = tween((props.animationDuration ?: 600) / 2),
+                                animationSpec = tween(moveDuration),
                                 targetOffsetY = { it },
                             )
                         else ->
                             slideInVertically(
-                                animationSpec = tween((props.animationDuration ?: 600) / 2, (props.animationDuration ?: 600) / 2),
+                                animationSpec = tween(moveDuration, enterDelay),
                                 initialOffsetY = { it },
                             ) togetherWith slideOutVertically(
-                                animationSpec = tween((props.animationDuration ?: 600) / 2),
+                                animationSpec = tween(moveDuration),
                                 targetOffsetY = { -it },
                             )
                     }
